Certificate host checks reject every internationalized host name outright: `verify` returns false for any non-ASCII host, even when the certificate lists that exact domain. Certificates carry such names in their ASCII "xn--" form. So a client connecting to something like "bücher.example" can never pass verification, even with a correct certificate.

Non-ASCII hosts should be converted to that ASCII form and then compared like any other DNS name. Hosts that cannot be converted should still fail. For `verifyHost`, a non-ASCII host then matches only the ASCII form of its name, not a non-ASCII certificate name.

The class matches a host against the DNS or IP subject alternative names of the peer certificate. In `verify`, the first real step after the null checks is `if (isAscii(host))`, under the comment "Non-ASCII hosts never match". Anything outside plain ASCII falls through to `return false` without even looking at the session. In `verifyHost`, the DNS branch lowercases the host only when it is ASCII (`host = isAscii(host) ? host.toLowerCase(Locale.US) : host;`). A non-ASCII host is compared in its raw form against names of type 2.

That is a real gap, not a deliberate safety net. Certificate authorities put internationalized names into certificates as A-labels, the "xn--" encoded form, because the DNS name field only holds ASCII. A client resolving "bücher.example" presents the Unicode form to the verifier, and the certificate says "xn--bcher-kva.example". Today those two never meet. `verify` bails before the comparison, and a direct `verifyHost` call compares "bücher.example." with "xn--bcher-kva.example." and finds them different. There is no input for which a correctly issued certificate for an IDN host passes.

The fix is to convert the host into the same ASCII form the certificate uses, then run the existing comparison unchanged. The JDK already ships the conversion in `java.net.IDN`, so no new dependency is needed. `IDN.toASCII` applies nameprep, which case-folds, and punycode-encodes each label that needs it. It also treats the ideographic and full-width full stops as label separators, which is exactly what a user typing a domain in those scripts expects. I pass `IDN.USE_STD3_ASCII_RULES`, so the output labels may hold only letters, digits and hyphens, with no leading or trailing hyphen. Whatever comes out is therefore a plain host name that the existing wildcard logic can reason about.

I put the conversion in one private-to-package helper, `toAsciiHost`, rather than inlining `IDN.toASCII` twice. Both `verify` and the DNS branch of `verifyHost` need the same thing: lowercase ASCII, or a signal that no such form exists. For an ASCII host the helper does exactly what the DNS branch does today, `host.toLowerCase(Locale.US)`. ASCII hosts therefore keep precisely their present behaviour, including odd but ASCII inputs such as a host containing an underscore or an asterisk. Only non-ASCII hosts take the new path. On that path, an `IllegalArgumentException` from the conversion means no ASCII form, and the helper returns null. Causes include a label over the length limit, prohibited code points, or a violation of the STD3 rules.

After conversion I still check that the result is non-empty and ASCII. The second check should never fail given what `IDN.toASCII` promises. It costs one pass of `isAscii`, and it keeps the helper's contract ("lowercase ASCII or null") true on its own terms rather than on the library's. I lowercase the converted form with `Locale.US` as well. Nameprep already folds case in the Unicode labels. An ASCII label embedded in a non-ASCII host, like "EXAMPLE" in "bücher.EXAMPLE", is not folded by nameprep, and an explicit fixed-locale lowercase folds it and makes the outcome independent of the default locale, as the comment in the DNS branch already insists.

In `verify`, I replace the `isAscii` gate with a call to the helper and return false when it yields null. I still call `verifyHost` with the original host rather than the converted one. `verifyHost` first tests `HostUtils.IP_ADDRESS.matches(host)`, and I do not want the IP path to start receiving a lowercased string where it received the caller's spelling before. `HostUtils.canonicalize` probably copes with case in IPv6 hex, but I have not confirmed that, and it is not this change's business. The early check in `verify` keeps the property that an unusable host never causes `session.getPeerCertificates()` to be called. The helper then runs a second time inside `verifyHost`, which for a host name is negligible.

In `verifyHost`, the DNS branch now assigns `host = toAsciiHost(host)` and returns false when that is null. This also changes what a direct caller of the public static `verifyHost` sees with a non-ASCII host. Before, a certificate that (incorrectly) carried the Unicode form "bücher.example" as a DNS name matched the raw host. Now the host becomes "xn--bcher-kva.example" and the Unicode pattern no longer equals it. I think that is the right outcome, since the ASCII form is the one standards require in the certificate. It is caller-visible, so the task says so, and the javadoc on `verifyHost` gains a sentence about it.

`verifyHostname` keeps its logic. Its comment claims the hostname is already lowercased by the caller; that stays true and becomes stronger, because the hostname is now always ASCII as well. I reword that comment to say so. I also note that a non-ASCII pattern is left as it is and therefore can never match. I deliberately do not convert patterns. Running a wildcard pattern such as "*.bücher.example" through `IDN.toASCII` would need the asterisk label handled separately. Under the STD3 flag it would be rejected, and without the flag the conversion would have to accept a character that is not really part of a name. Certificates are supposed to carry A-labels anyway, so leaving patterns alone keeps the matching rules for the certificate side exactly as they are.

Walking through examples. With host "bücher.example" and a certificate listing "xn--bcher-kva.example", `verify` today returns false at the `isAscii` gate. Under the new lines, `toAsciiHost` yields "xn--bcher-kva.example". `verifyHost` repeats that in the DNS branch, and `verifyHostname` appends the trailing dot to both sides. The pattern has no asterisk, so the strings are compared, they are equal, and the result is true. With the same host and a certificate listing "*.example", the pattern becomes "*.example.", the suffix is ".example.", and the hostname "xn--bcher-kva.example." ends with it. The suffix start index is 13, and there is no dot before index 12, so the wildcard matches one label and the result is true.

Edge cases worth thinking through. A host with a trailing dot, like "bücher.example.", should convert with the dot preserved, and it probably does. `verifyHostname` only appends a dot when none is present, so either way both sides end up fully qualified. A non-ASCII host with an ASCII label containing an underscore, like "my_host.bücher.example", now fails under the STD3 rules. Today `verify` rejects it anyway, so nothing reachable through `verify` gets worse. The empty host is ASCII and goes down the old path, where `verifyHostname` rejects it as before. A host made only of an unpaired surrogate counts as ASCII by `isAscii`'s counting, so it skips the conversion and is only lowercased, as today.

Besides the helper and the two call sites, the class javadoc should describe the new support. Its first sentence about ignoring the subject common name stays, and a paragraph explains that internationalized hosts are compared in their ASCII form. The only new import is `java.net.IDN`, from the standard library.

A test should pin down several things. A Unicode host matches a certificate listing its A-label, both exactly and through a single-label wildcard. A mixed-case Unicode host matches a lowercase A-label. An ideographic full stop between labels behaves like an ASCII dot. A host that fails conversion, such as one with an over-long label or a leading-hyphen label, returns false from both `verify` and `verifyHost`. ASCII hosts and IP addresses produce exactly the results they produce today. And a certificate carrying a Unicode DNS name does not match the Unicode host through `verifyHost`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -19,6 +20,10 @@
 /**
  * Matches the peer certificate's subject alternative names against the host; the subject common
  * name is never consulted.
+ *
+ * <p>Internationalized host names are supported: a non-ASCII host is converted to its ASCII
+ * form, with "xn--" labels, before it is compared, since that is the form certificates carry. A
+ * host that cannot be converted never matches.
  */
 public final class OkHostnameVerifier implements HostnameVerifier {
 
@@ -29,21 +34,23 @@
         // Touching both arguments makes a null argument fail here with NullPointerException.
         host.getClass();
         session.getClass();
-        // Non-ASCII hosts never match.
-        if (isAscii(host)) {
-            try {
-                // Only the first certificate, the peer's own, is checked.
-                Certificate certificate = session.getPeerCertificates()[0];
-                return verifyHost(host, (X509Certificate) certificate);
-            } catch (SSLException e) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if {@code certificate} matches {@code host}.
+        // Internationalized hosts are compared in their ASCII form; a host that has no such form
+        // never matches, and the session is not consulted for it.
+        if (toAsciiHost(host) == null) {
+            return false;
+        }
+        try {
+            // Only the first certificate, the peer's own, is checked.
+            Certificate certificate = session.getPeerCertificates()[0];
+            return verifyHost(host, (X509Certificate) certificate);
+        } catch (SSLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if {@code certificate} matches {@code host}. A non-ASCII {@code host} is
+     * compared in its ASCII form, with "xn--" labels, and never matches if it has none.
      */
     public static boolean verifyHost(String host, X509Certificate certificate) {
         host.getClass();
@@ -60,9 +67,13 @@
                 }
             }
         } else {
-            // DNS names compare case-insensitively. ASCII is lowercased with a fixed locale, so
-            // the result never depends on the default locale.
-            host = isAscii(host) ? host.toLowerCase(Locale.US) : host;
+            // DNS names compare case-insensitively in their ASCII form. Internationalized hosts
+            // are converted to "xn--" labels, as certificates carry them, and the result is
+            // lowercased with a fixed locale, so it never depends on the default locale.
+            host = toAsciiHost(host);
+            if (host == null) {
+                return false;
+            }
             List<String> altNames = getSubjectAltNames(certificate, 2);//ALT_DNS_NAME
             if (!altNames.isEmpty()) {
                 for (String altName : altNames) {
@@ -93,8 +104,9 @@
             if (!StringAffixes.endsWith(pattern, ".", false)) {
                 pattern = pattern+".";
             }
-            // The hostname is already lowercased by the caller, so only the pattern is lowercased
-            // here.
+            // The hostname is already in lowercase ASCII form from the caller, so only the pattern
+            // is lowercased here. Certificates carry internationalized names as "xn--" labels; a
+            // pattern in non-ASCII form is left as it is and so never matches the hostname.
             pattern = isAscii(pattern) ? pattern.toLowerCase(Locale.US) : pattern;
             if (!StringsKt.contains(pattern, "*", false)) {
                 // Not a wildcard pattern -- hostname and pattern must match exactly.
@@ -173,6 +185,32 @@
             return CollectionsKt.emptyList();
         }
         return result;
+    }
+
+    /**
+     * Returns {@code host} in the lowercase ASCII form that certificates use, or null if it has
+     * no such form. ASCII hosts are only lowercased, so their handling is unchanged. Other hosts
+     * are converted label by label to their ASCII-compatible encoding, e.g. "bücher.example"
+     * becomes "xn--bcher-kva.example". The conversion applies the standard host name rules, so a
+     * converted host holds only letters, digits, dots and inner hyphens.
+     */
+    static String toAsciiHost(String host) {
+        if (isAscii(host)) {
+            return host.toLowerCase(Locale.US);
+        }
+        String converted;
+        try {
+            // Ideographic and full-width dots are treated as label separators by the conversion.
+            converted = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            // Labels that are too long, hold prohibited characters or break the host name rules
+            // cannot be converted.
+            return null;
+        }
+        if (converted.length() == 0 || !isAscii(converted)) {
+            return null;
+        }
+        return converted.toLowerCase(Locale.US);
     }
 
     /**
